Code that hands a Result to SearchBarcodeEffect cannot tell how it was handled. A barcode lookup that finds a consignment, one that comes back with an empty consignmentNo and one that fails differ only in the state and effects sent to the view model. The login and consignment-list cases are just as silent.

Let the code that creates the effect learn, if it asks, which of these endings happened, once the view model has been updated. Loading results are not endings and should stay unreported. Code that does not ask must see no change.

SearchBarcodeEffect takes a caseIndex, a Result and a ConsListViewModel, and run() turns the Result into setState and sendEffect calls. Nothing comes back to whoever called run(). The class makes an interesting decision, especially in the barcode lookup, and then keeps the answer to itself.

The lookup case shows the gap best. A Success whose consignmentNo is not empty sends the found effect and hides the loading indicator. A Success whose consignmentNo is empty sends ServiceProvider(23) instead, and an ErrorResult sends ServiceProvider(24). A caller that wants to do something next, such as accepting another scan after a miss but not after a hit, has to watch the view model's effects and know what 23 and 24 stand for, or repeat the length check on the ConModel itself. Either way the rule for what counts as a miss ends up in two places.

I want the class to report the ending it has already worked out. The simplest compatible form is a fourth constructor parameter, onOutcome, a function that defaults to doing nothing. Existing Kotlin calls that pass three arguments still compile and still get the same setState and sendEffect calls in the same order. The value passed to onOutcome is a nested enum, Outcome, so the endings have names and the new type does not take a top-level name in the package.

I considered having run() return the outcome. That would change its return type for every caller, and it would need a value for a loading Result and for a Result that matches no branch, which every caller would then have to handle. With a function parameter, those cases simply produce no call. I also considered an outcome that carries the ConModel or the error. The caller already holds the Result it passed in, so the payload is within its reach, and the only thing it lacks is the classification.

There are six endings: CONSIGNMENT_FOUND, CONSIGNMENT_MISSING and LOOKUP_FAILED for caseIndex 0, USER_LOADED for 1, and LIST_LOADED and LIST_FAILED for any other index. I keep the lookup failure and the list failure separate even though both come from an ErrorResult, because a caller may share one function between several effects and would otherwise lose track of which request failed. An empty consignmentNo gets its own value and is not a failure: the request succeeded and simply matched nothing.

Two inputs make the difference concrete. With caseIndex 0 and a Success holding a ConModel whose consignmentNo is "", the length is 0, so today ServiceProvider(23) is sent, a debug line is logged and run() ends without telling the caller anything. With the new parameter the same effect and log line happen, and then onOutcome receives CONSIGNMENT_MISSING. With consignmentNo "C100" the length is 4, so the found effect is sent and hideLoading() is called as before, and after that onOutcome receives CONSIGNMENT_FOUND.

The position of each call matters. I put it last in its branch, after the setState, sendEffect and hideLoading calls, so a caller that reads the view model from onOutcome does so after the branch has issued all its updates. It also means that an exception thrown by the caller's own function cannot stop the view model from being updated, although it does propagate out of run(). The call is made directly, on whatever thread run() is using, so there is no new dispatching to reason about.

Two edge cases deserve a comment in the code. In the login case, success.user!! throws when the login state has no user, and that happens before setState. I leave that behaviour alone, so USER_LOADED is not reported there and the exception reaches the caller as it does today. In the list case, a coroutine that receives timeDiff is launched before ScreenUpdate(2) is set. LIST_LOADED says that the list is stored and the state is set, and it does not promise that this coroutine has finished. Waiting for it would make the report depend on work that run() does not wait for now.

Loading needs no value. It is an intermediate step, and a caller that wants to react once per request would only have to filter it out. Since each call to run() handles a single Result, onOutcome is called at most once per run. The file's opening comment describes the class as answering only with reducers and effects, so it has to mention the report as well.

A test should pin down the outcome for each of the six endings, with the two lookup successes, empty and non-empty consignmentNo, side by side. It should also check that a ResourceLoading result leads to no call, that a login state without a user throws without reporting USER_LOADED, and that the lookup effects have already been sent when onOutcome runs. One construction with three arguments is worth keeping, to show that the default stays silent and compatible.

@@ -2,7 +2,9 @@
  * Turns one Result into view-model updates, with caseIndex choosing how it is handled: 0 for a
  * lookup returning one ConModel, 1 for a login state, and any other index for a consignment-list
  * load. Each branch tests ResourceLoading, Success and ErrorResult in turn and responds with
- * setState reducers and sendEffect calls.
+ * setState reducers and sendEffect calls. Once a finished Result has been handled, onOutcome is
+ * told which ending it had, so the creator of the effect can react without watching the view
+ * model's effects.
  */
 package app.consignment.search
 
@@ -20,7 +22,36 @@
 import resource.ResourceLoading
 import resource.Success
 
-internal class SearchBarcodeEffect(private val caseIndex:Int,private val result:Result<*>,private val viewModel: ConsListViewModel) {
+internal class SearchBarcodeEffect(
+    private val caseIndex:Int,
+    private val result:Result<*>,
+    private val viewModel: ConsListViewModel,
+    // Called at most once per run, on the thread that calls run, after the branch has made all its
+    // setState and sendEffect calls. ResourceLoading is not an ending and is never reported.
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
+    // The ways a finished Result can end. Lookup and list failures are kept apart so that one
+    // function can serve several effects.
+    enum class Outcome {
+        // caseIndex 0: the lookup returned a consignment with a consignmentNo.
+        CONSIGNMENT_FOUND,
+
+        // caseIndex 0: the lookup succeeded, but the consignmentNo is empty.
+        CONSIGNMENT_MISSING,
+
+        // caseIndex 0: the lookup ended in an ErrorResult.
+        LOOKUP_FAILED,
+
+        // caseIndex 1: the user of the login state was passed to the view model.
+        USER_LOADED,
+
+        // Any other caseIndex: the consignment list was stored on the view model.
+        LIST_LOADED,
+
+        // Any other caseIndex: the list load ended in an ErrorResult.
+        LIST_FAILED
+    }
+
     fun run(){
         when (caseIndex){
             0->{
@@ -39,15 +70,19 @@
                     if(success.consignmentNo.length>0){
                         viewModel.sendEffect(androidx.lifecycle.p0_2(18,success))
                         viewModel.hideLoading()
+                        onOutcome(Outcome.CONSIGNMENT_FOUND)
                     }else{
                         viewModel.sendEffect(ServiceProvider(23))
                         Log.d("bugTest","OnSearchBarcodeIc called ->success and con no is empty")
+                        // The request itself worked, so this is a miss and not LOOKUP_FAILED.
+                        onOutcome(Outcome.CONSIGNMENT_MISSING)
                     }
                 }
                 if(state is ErrorResult){
                     viewModel.setState(ScreenUpdate(0))
                     Log.d("bugTest","OnSearchBarcodeIc called ->error ")
                     viewModel.sendEffect(ServiceProvider(24))
+                    onOutcome(Outcome.LOOKUP_FAILED)
                 }
             }
             1->{
@@ -57,6 +92,9 @@
                     // user!! throws NullPointerException when the login state has no user, before
                     // setState is reached.
                     viewModel.setState(UserStateUpdater(0,success.user!!))
+                    // Not reached when user!! throws, so a missing user is never reported as
+                    // loaded.
+                    onOutcome(Outcome.USER_LOADED)
                 }
             }
             else->{
@@ -71,6 +109,9 @@
                     viewModel.consignments=success.objects.cons
                     viewModel.viewModelScope.launch(block = SuspendActionCoroutine(success.objects.timeDiff,viewModel,null,10))
                     viewModel.setState(ScreenUpdate(2))
+                    // The coroutine launched above may still be running at this point. The outcome
+                    // only says that the list is stored and the state is set.
+                    onOutcome(Outcome.LIST_LOADED)
                 }
                 if(state is ErrorResult){
                     val error=state.error
@@ -85,6 +126,7 @@
                     // RetryErrorProvider sends together with the view model.
                     val message = viewModel.errorMessageMapper.map(error)
                     viewModel.sendEffect(RetryErrorProvider(message,viewModel,0))
+                    onOutcome(Outcome.LIST_FAILED)
                 }
             }
         }
